The loop in buildPrefetchList that decides which preload URLs still need fetching is hard to read: its rule for skipping URLs that are already cached sits in an empty branch, under more nesting than it needs. Make the rule plain, with identical prefetch results.

The loop walks preloadResourceUrls with a hand-driven Iterator and asks HttpCacheServiceImpl for the cache type of each URL. When the answer is WEB_CACHE it enters a branch with no body, and the real work of building a prefetch item sits in the else. An empty branch looks like unfinished code, so a reader has to stop and work out that doing nothing is the intent. The size check in front of the loop adds a further condition that decides nothing, because iterating an empty list already yields no items.

I want the skip to be an explicit statement, so I use a for-each loop with a continue for WEB_CACHE, and the item building follows one level shallower. Inverting the comparison and dropping the else would also work, but the existing comment speaks of URLs being skipped, and a continue says exactly that while keeping the comparison as it stands. The null check on the list has to stay, since a for-each over null throws. The java.util.Iterator import has no remaining purpose once the explicit iterator is gone.

Take a list of two URLs, a and b, where a reports WEB_CACHE and b reports some other type. Today a falls into the empty branch and b reaches the else, so prefetches holds one item, for b, with the config's start and end timestamps. With the new loop a hits the continue and b is added with the same timestamps, so the result is the same single item. An empty list fails the size check today and returns an empty prefetches; afterwards the loop body never runs and the same empty list comes back.

Order is preserved, and each URL is still queried exactly once. A test should pin down a mixed list like the one above, a list where every URL reports WEB_CACHE, an empty list and a null list, with the last three all giving an empty result.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -107,21 +106,18 @@
         }
 
         List<String> preloadResourceUrls = source.preloadResourceUrls;
-        if (preloadResourceUrls != null && preloadResourceUrls.size() != 0) {
-            Iterator<String> it = preloadResourceUrls.iterator();
-            while (it.hasNext()) {
-                String urlStr = it.next();
+        if (preloadResourceUrls != null) {
+            for (String urlStr : preloadResourceUrls) {
                 // URLs whose cache type is WEB_CACHE are skipped; every other URL is added.
                 if (HttpCacheServiceImpl.getInstance().queryCacheType(urlStr) == CacheType.WEB_CACHE) {
-
-                } else {
-                    // Each prefetch is limited to the window between the config's start and end
-                    // timestamps.
-                    prefetches.add(new PrefetchResourceBuilder()
-                            .setStartTime(config.getStartTimeStamp())
-                            .setEndTime(config.getEndTimeStamp())
-                            .setUrl(urlStr).build());
+                    continue;
                 }
+                // Each prefetch is limited to the window between the config's start and end
+                // timestamps.
+                prefetches.add(new PrefetchResourceBuilder()
+                        .setStartTime(config.getStartTimeStamp())
+                        .setEndTime(config.getEndTimeStamp())
+                        .setUrl(urlStr).build());
             }
         }
         return prefetches;
